Find-and-replace can still edit text that belongs to a link. Text wrapped in formatting inside an anchor is treated as editable, and so is a wiki or work item link that stands outside a paragraph or shares one with another span. Text inside a link should be protected at any nesting depth, so replacing never damages links. Text around links should be judged as it is today.

The link test in isNotEditableLink has two parts. It first looks at the direct parent of the node and answers true only when that parent's tag is HtmlTag.a. Failing that, it goes to the enclosing paragraph, asks findDescendantInParent for one span, and checks whether the id of that span starts with one of the two link prefixes. Neither part asks the plain question of whether the node sits inside a link. The first stops one level up, and the second depends on there being a paragraph and on which span is returned, probably the first match.

Two inputs show the gap. Take a paragraph holding an a element, inside it a b element, and inside that the text "Guide". The direct parent is b, the paragraph holds no span, and so the method returns false today, leaving the text open to replacement if nothing else excludes it. Now take a list item, with no paragraph around it, that holds a span with id "WIKI_LINK:Home" and the text "Home". The parent is a span, findAncestor has no paragraph to give, and the answer is false again. With the new lines the first case climbs from b to a and returns true, and the second returns true at the span itself.

I want to walk up from the node's parent until there is no parent left, and treat any ancestor that is an a element or carries a link id as proof that the node is link text. Asking findDescendantInParent for more spans is the other route the code suggests, but it would still need a paragraph, and it would widen the exclusion to whole paragraphs that are editable now. The walk only claims text that is really inside the link. The direct parent is its first step, so everything the old anchor check caught is still caught.

The paragraph rule stays after the walk, because it also excludes the text beside a link span, and dropping that would make new text editable. Both places now need the same two prefixes, so I put them in one small helper rather than repeat the strings. The walk asks ancestors of every kind for their id, not just spans, so the helper treats a missing id as no link. The cost is one climb per tested node, bounded by its depth, which seems acceptable.

Tests should pin down text directly under an anchor, text one and two formatting levels below it, a link span outside a paragraph, and a link span that follows an ordinary span in the same paragraph. In that last case the link's own text must be excluded, while the neighbouring text keeps whatever answer the paragraph rule gives. A paragraph with formatting but no link must stay editable. It still has to be checked that no larger container carries an id with one of these prefixes, since all text in it would then be excluded.

@@ -37,26 +37,44 @@
     }
 
     private static boolean isNotEditableLink(@NotNull HtmlNode node) {
-        HtmlNode parentNode = node.getParent();
-        // A node directly under an a element counts as a link whatever its paragraph holds.
-        if (parentNode != null && parentNode.getTag() == HtmlTag.a) {
+        // A node at any depth inside a link counts as a link whatever its paragraph holds.
+        if (isInsideLink(node)) {
             return true;
         }
         // Otherwise, when the span that findDescendantInParent finds in the enclosing paragraph
         // has an id with either link prefix, every node of that paragraph is excluded, not only
         // the span's own text.
-        parentNode = node.findAncestor(HtmlUtils.PARAGRAPH_SELECTOR);
+        final HtmlNode parentNode = node.findAncestor(HtmlUtils.PARAGRAPH_SELECTOR);
         if (parentNode != null) {
             final HtmlNode spanNode = HtmlUtils.findDescendantInParent(parentNode.asElement(), HtmlUtils.SPAN_SELECTOR);
             if (spanNode != null) {
-                final String id = spanNode.getId();
-                if (id.startsWith("cydevia_wiki macro name=workitem;params=")
-                || id.startsWith("WIKI_LINK:")) {
+                if (hasLinkId(spanNode)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Checks whether any ancestor of the node is a link: an a element or an element with a link id.
+     */
+    private static boolean isInsideLink(@NotNull HtmlNode node) {
+        HtmlNode ancestor = node.getParent();
+        while (ancestor != null) {
+            if (ancestor.getTag() == HtmlTag.a || hasLinkId(ancestor)) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
+    private static boolean hasLinkId(@NotNull HtmlNode node) {
+        // Ancestors of any kind are tested here, so a missing id simply means no link.
+        final String id = node.getId();
+        return id != null
+                && (id.startsWith("cydevia_wiki macro name=workitem;params=") || id.startsWith("WIKI_LINK:"));
     }
 
     private static boolean isTestStepKey(@NotNull HtmlNode node) {
